The advanced device screen manages its Chroma controller badly. When the device's type changes, it opens a new controller but leaves the old one showing. Only the newest controller is hidden when the screen goes away. Any failure in the device stream, or in opening a controller, has no handler and ends up as an unhandled RxJava error. Setting changes that arrive before the first controller exists are applied with no controller at all.

The screen should:
- keep exactly one controller showing;
- close itself cleanly if no controller can be opened;
- hold early setting changes and apply them once a controller is ready.

Subclasses should also be able to learn when a controller becomes available.

Today the base activity subscribes to the view model's device observable, keeps only emissions whose device type differs from the previous one, moves them to the main thread and calls connectDevice from a doOnNext. The subscription ends with a bare subscribe(). connectDevice does one thing: it assigns the result of ChromaModes.open to chromaConnection. onDestroy hides whatever chromaConnection holds at that moment if it is showing. updateDeviceSetting hands chromaConnection to viewModel.reapplyEffect whatever its state.

These three pieces do not add up to a managed controller lifecycle. The first problem is the type switch. Say the device goes from type A to type B. connectDevice overwrites the field with the B controller, and the A controller is simply forgotten. Nothing hides it, and onDestroy later sees only B. The field comment says the controller is "hidden in onDestroy", but that is only true of the last one opened.

The second problem is errors. The subscription has no error consumer. In RxJava 2, an error reaching a bare subscribe() becomes an OnErrorNotImplementedException sent to the global plugin handler, which by default crashes the process. connectDevice is declared to throw Exception. Its only work is ChromaModes.open, so a failure to open a controller, or any error from the device observable itself, takes that path.

The third problem is timing. The field comment says chromaConnection "stays null until the device stream first emits". Because of the scheduler transformer, that first emission arrives asynchronously, after onCreate has returned. A subclass can call updateDeviceSetting before then. Cheryl2AdvancedActivity, for instance, calls updateDeviceSetting(0) when its main effect toggle is clicked. In that window reapplyEffect receives null, which probably either fails or does nothing, and the user's change is lost either way.

I want one small lifecycle to cover all three.

First, a private releaseConnection hides the current controller if it exists and is showing, then clears the field. connectDevice calls it before opening the new controller, so a type switch from A to B hides A first. onDestroy calls the same method instead of repeating the check inline. The check itself stays as it is today: hide only when non-null and isShowing().

Second, the subscription gets a real error consumer. I replace doOnNext plus subscribe() with subscribe(onNext, onError). RxJava's lambda observer catches an exception thrown by the onNext consumer, disposes upstream and routes it to onError. That means a throwing ChromaModes.open lands in the same handler as an error emitted by the stream.

The question is what that handler should do. I considered keeping the screen open without a controller. But every control here ends in reapplyEffect through the controller, and the stream is finished after an error, so no later emission could bring a controller back. A screen that silently does nothing is worse than going back. So the handler releases whatever controller exists, drops held scopes and calls the existing closeScreen, which finishes the activity. The error arrives after the main-thread transformer, so finish() is called on the main thread, as it is from handleState today.

Third, the early updates. updateDeviceSetting checks whether chromaConnection is null. If it is, the scope goes into a private set and the method returns; otherwise it calls reapplyEffect exactly as now.

I use a LinkedHashSet of Integer for two reasons. Order of first request is kept, and a scope requested twice before connection is reapplied only once. reapplyEffect takes the view model's current effect for that scope, so a second identical call would add nothing. A plain list would replay every click, and a map keyed by scope would carry no extra information.

connectDevice drains the set right after opening, inside a small applyPendingScopes method, and then clears it. If reapplyEffect throws partway through, the error goes to the new handler, which clears the set anyway, so nothing stale survives.

Finally, subclasses may keep their own state tied to the controller, and a type switch now actively replaces it. I add a protected onChromaConnected(ChromaController) hook, empty by default. connectDevice calls it after the held scopes are applied, so an override sees a controller that already reflects the pending changes. I considered just telling subclasses to read chromaConnection. But there would be no moment at which they know it changed, and the existing logDeviceEvent hook already sets the pattern of an overridable protected method with a default.

Here is how concrete inputs behave. Suppose the first device emission has type A and the user clicks the Cheryl2 toggle twice before it arrives. Today reapplyEffect(null, 0) runs twice. Then the A controller opens and nothing reapplies scope 0 to it. With the new code, both clicks leave pendingScopes holding just {0}. When A's emission arrives, releaseConnection finds nothing to hide, the A controller opens, and reapplyEffect runs once with it and scope 0. The set empties, then onChromaConnected fires.

Now suppose a later emission has type B. Today A stays showing and B opens on top of it. With the new code, A is hidden and the field cleared, then B opens. If opening B throws, chromaConnection remains null, the error handler runs, and the screen finishes instead of crashing.

Emissions with the same type as the previous one are still filtered by distinctUntilChanged on getDeviceType, so the same-device reuse described in the existing comment holds. onDeviceEvent, logDeviceEvent and the tracking methods are untouched.

There are a few edge cases. After onDestroy, chromaConnection is now null rather than pointing at a hidden controller; I expect no subclass reads it after super.onDestroy(), though that is worth checking. An updateDeviceSetting call after destruction or after a stream error now queues a scope that is never applied. That is harmless, since the screen is finishing and the set dies with it. If ChromaModes.open ever returned null, held scopes would be reapplied with null, which matches today's behaviour in that situation. AudreyAdvancedActivity and Cheryl2AdvancedActivity override none of the methods touched here except through their own private members, and the callers use only protected methods whose signatures are unchanged. Everything in the uses still compiles.

Comments need to follow. The file header gains the hiding, closing and holding behaviour plus the new hook. The chromaConnection field comment now says the previous controller is hidden before replacement and the field is cleared on destroy or stream failure. The observeDevice comment mentions the error path, and the onDestroy comment mentions dropping held scopes.

A test should pin down four things:
- A type A then type B emission hides A once, and B is the field's value.
- An error from the device observable finishes the activity without a crash.
- Two updateDeviceSetting(0) calls before the first emission produce exactly one reapplyEffect with the newly opened controller.
- The hook is called once per opened controller, after that reapply.

@@ -1,9 +1,12 @@
 /*
  * Base screen for one device's advanced controls. On creation it selects, in a view model, the
  * device whose id the launching intent carries, and closes itself when that device's state reports
- * removal. It then opens a Chroma controller for the device's type. Each controller event goes
+ * removal. It then opens a Chroma controller for the device's type, hiding the previous one when
+ * the type changes, and closes itself if the controller cannot be opened. Setting updates asked
+ * for before a controller exists are held and applied once it opens. Each controller event goes
  * back to the view model as a color update and is also reported as an effect event for this
- * screen. Subclasses supply the device loader and may pick another view model class.
+ * screen. Subclasses supply the device loader, may pick another view model class and may react
+ * when a controller is opened.
  */
 package com.daltanor.chromaconfigurator.ui.activities.deviceAdvanced;
 
@@ -28,15 +31,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeviceAdvancedActivity<D extends ChromaDevice, V extends AbstractChromaDeviceViewModel<D>> extends AppCompatActivity implements ScreenProvider {
 
     /**
-     * Set by connectDevice each time the device type changes and hidden in onDestroy; it stays
-     * null until the device stream first emits.
+     * Set by connectDevice each time the device type changes, after the previous controller has
+     * been hidden; hidden and cleared in onDestroy or when the device stream fails. It stays null
+     * until the device stream first emits.
      */
     protected ChromaController chromaConnection;
+
+    /**
+     * Scopes passed to updateDeviceSetting while no controller is open, in the order first asked
+     * for and without repeats; they are reapplied as soon as connectDevice opens a controller.
+     */
+    private final Set<Integer> pendingScopes = new LinkedHashSet<>();
 
     protected V viewModel;
 
@@ -77,19 +89,57 @@
     private void observeDevice(final Activity activity) {
         // The controller is reopened only when the device type differs from the last one, so
         // updates to the same device reuse it; disposables ends the subscription in onDestroy.
+        // A failure of the stream, or of opening a controller, ends in onDeviceStreamError
+        // instead of reaching the default error handler.
         disposables.add(
             viewModel.getDeviceObservable()
                 .distinctUntilChanged(ChromaDevice::getDeviceType)
                 .compose(SchedulerTransformers.observableMainTransformer())
-                .doOnNext((device) -> {
-                    connectDevice(activity, device);
-                })
-                .subscribe()
+                .subscribe(
+                    (device) -> connectDevice(activity, device),
+                    this::onDeviceStreamError
+                )
         );
     }
 
+    /**
+     * Without a working controller none of this screen's settings can be applied, so the
+     * controller is released, held scopes are dropped and the screen closes.
+     */
+    private void onDeviceStreamError(Throwable error) {
+        releaseConnection();
+        pendingScopes.clear();
+        closeScreen();
+    }
+
     private void connectDevice(Activity activity, ChromaDevice device) throws Exception {
+        // The controller for the old type is hidden before the new one opens, so only one is
+        // ever showing and onDestroy always reaches the one that is.
+        releaseConnection();
         chromaConnection = ChromaModes.open(activity, device.getDeviceType(), this::onDeviceEvent);
+        applyPendingScopes();
+        onChromaConnected(chromaConnection);
+    }
+
+    private void releaseConnection() {
+        if (chromaConnection != null && chromaConnection.isShowing()) {
+            chromaConnection.hide();
+        }
+        chromaConnection = null;
+    }
+
+    private void applyPendingScopes() {
+        for (Integer scope : pendingScopes) {
+            viewModel.reapplyEffect(chromaConnection, scope);
+        }
+        pendingScopes.clear();
+    }
+
+    /**
+     * Overridable hook run on the main thread each time a controller is opened for a new device
+     * type, after any held setting updates have been applied to it. Does nothing by default.
+     */
+    protected void onChromaConnected(ChromaController controller) {
     }
 
     /**
@@ -108,10 +158,10 @@
 
     @Override
     public void onDestroy() {
-        // The controller is hidden only if it was opened and still shows; the device subscription
-        // is stopped after that.
-        if (chromaConnection != null && chromaConnection.isShowing())
-            chromaConnection.hide();
+        // The controller is hidden only if it was opened and still shows, and held scopes are
+        // dropped; the device subscription is stopped after that.
+        releaseConnection();
+        pendingScopes.clear();
         disposables.dispose();
         super.onDestroy();
     }
@@ -129,6 +179,12 @@
     }
 
     protected void updateDeviceSetting(int scope) {
+        // Before the first controller opens there is nothing to apply the effect through, so the
+        // scope is held and reapplied by connectDevice.
+        if (chromaConnection == null) {
+            pendingScopes.add(scope);
+            return;
+        }
         viewModel.reapplyEffect(chromaConnection, scope);
     }
 
